There is no way to reset the app-wide state when the user logs out. The instance keeps the previous user's profile and Facebook session, plus the last searched place, camera position and pending reload flags. The token and saved-search count also stay in preferences. The same object probably lives for the whole process, so whoever logs in next starts with the old user's data.

We want one call that returns everything to the state of a freshly built instance, stored values included. We also want a lighter reset that clears only the screen-navigation state.

This class is the app's shared memory for who is logged in and what they were doing. It holds the profile, the Facebook `Session`, the token, the last searched place, the last camera position, the favorites-reload and image-load flags, and the saved-search count. Each field has a setter and a getter and nothing else. Only the token and the saved-search count are written to `PreferenceUtil`, and the getters re-read them from there on every call. `reloadFromDb()` is empty.

The instance comes from `ApplicationModule`, and fragments such as `SlidingMenuFragment` receive it by injection. It is most likely a single object shared for the life of the process. Once a user logs in, `LoginUtil` calls `setSession` and `setToken`, and `EditProfileFragment` calls `setMyProfile`. No method ever takes any of this back. On logout, the only way to forget the user today is for every caller to call each setter with null, false or zero, and to know which fields exist. Nobody does that, so the old profile, session and navigation state outlive the login that produced them.

The stored part makes this worse. `getToken()` always reads the preference, so an in-memory reset alone would not help: the next `getToken()` returns the old token again. `GcmIntentUtil` passes that token to its `ModifyRegistrationIdRequest`, so a stale token is not just a display problem. The same goes for `getSavedSearches()`, which feeds the number in the sliding menu.

I want a public `clear()` that puts the object back into the state the header comment describes for a new instance. It should also overwrite the two stored values, so the reset survives a restart. For the stored values I reuse the class's own setters: `setToken(null)` and `setSavedSearches(0)`. Both already write through to `PreferenceUtil` and update the cached field, so the write-through stays in one place. I am not adding new `PreferenceUtil` calls.

Storing null for the token depends on how `PreferenceUtil.setToken` treats null. A shared-preferences string put with null most likely removes the key, so the next `getToken()` returns whatever default `PreferenceUtil.getToken` uses, probably null. That still has to be checked against `PreferenceUtil`. I will word the `getToken` comment carefully and not promise more than that.

The remaining fields split into two groups. `myProfile` and `session` identify the user. `lastPlace`, `lastPosition`, `reloadFavorites` and `needToLoadImage` only steer the screens. The second group is worth resetting on its own, for example when the map should start over without logging anyone out. So I make that a separate public `clearNavigationState()`, and `clear()` calls it. A boolean parameter on `clear()` would be the other obvious option. Two named methods read better at the call site, and neither needs to know about the other's fields beyond that one call.

For the session, `clear()` drops the reference. The file could close the session through the Facebook SDK, but login and logout of the session itself are handled in `LoginUtil`. Closing it here would add a side effect that callers do not expect from a state holder. After `clear()`, `getSession()` returns null. That is the check `LoginUtil` already makes with `getSession() != null`, so a cleared object looks exactly like one that never had a session.

I keep `context`. It is final and is the application context, so it stays valid. Keeping it lets the same injected instance serve the next login without being rebuilt. I leave `reloadFromDb()` as it is, because filling it in is a different job.

Example: a user logs in, and `setToken("abc")` and `setSavedSearches(3)` run. They search "Madrid" on the map, so `setLastPlace("Madrid")` runs, and they open a house detail, which sets `reloadFavorites` to true. Today, after a logout, `getToken()` still returns "abc", `getSavedSearches()` returns 3, `getLastPlace()` returns "Madrid" and `isReloadFavorites()` returns true. With `clear()` called on logout, `getSavedSearches()` returns 0. `getLastPlace()` returns null, so `SytanexMapFragment` takes its `getLastPlace() == null` branch as on a fresh start. `isReloadFavorites()` and `mustLoadImage()` return false, and `getMyProfile()` and `getSession()` return null. `getToken()` returns what `PreferenceUtil` yields for the cleared key.

Calling only `clearNavigationState()` in the same situation leaves the token "abc", the count 3 and the profile untouched, and resets only the place, the position and the two flags.

Callers that dereference results will see nulls after `clear()`, exactly as with a new instance. `AreaDesignerFragment` reads `getLastPosition().target`, and `ConversationThreadActivity` reads `getMyProfile().id`. Both already have to cope with a fresh object, and after a logout those screens should not be reached before the next login. No existing signature, default or stored format changes. The new methods only write values the setters could already write.

A test should build a `DbManager` and fill every field through the setters. It should then check that `clear()` leaves `getSavedSearches()` at 0 and `getMyProfile()`, `getSession()`, `getLastPlace()` and `getLastPosition()` null, with both flags false. A second case should check that `clearNavigationState()` leaves the profile, session and saved-search count as they were. The header comment, the class javadoc, the two getter comments and short notes on the fields get updated, so each states what resets them.

@@ -3,7 +3,9 @@
  * and camera position, and flags for reloading favorites and loading an image. Only the token and
  * the saved-search count are written through to PreferenceUtil when set and read back from it on
  * every get, so they outlast the instance. The other fields live only as long as this object and
- * start as null, false or zero.
+ * start as null, false or zero. clear() puts every field back to that starting state and also
+ * overwrites the stored token and saved-search count, so a logout leaves nothing of the previous
+ * user behind; clearNavigationState() resets only the place, position and the two flags.
  */
 package com.sytanex.app2.db;
 
@@ -15,13 +17,16 @@
 import com.sytanex.app2.util.PreferenceUtil;
 
 /**
- * class that provides the different objects nedded to coordinate the app status such as profile, session, token and others
+ * class that provides the different objects nedded to coordinate the app status such as profile, session, token and others.
+ * Call {@link #clear()} when the user logs out so the next login starts from a clean state.
  */
 public class DbManager {
     private final Context context;
+    // Identify the logged in user; reset by clear().
     ProfileResult myProfile;
     Session session;
     String token;
+    // Only steer the screens; reset by clearNavigationState(), which clear() also runs.
     String lastPlace;
     CameraPosition lastPosition;
     boolean reloadFavorites;
@@ -35,6 +40,32 @@
     }
 
     public void reloadFromDb() {
+    }
+
+    /**
+     * Forgets everything known about the current user, for use on logout. The stored token and
+     * saved-search count are overwritten with null and zero, the profile and the session reference
+     * are dropped, and the navigation state is reset as in {@link #clearNavigationState()}. The
+     * context is kept, so the same instance can serve the next login.
+     */
+    public void clear() {
+        setToken(null);
+        setSavedSearches(0);
+        myProfile = null;
+        session = null;
+        clearNavigationState();
+    }
+
+    /**
+     * Resets only the state that steers the screens: the last place and camera position go back
+     * to null and the favorites-reload and image-load flags to false. The user, token and
+     * saved-search count are left as they are.
+     */
+    public void clearNavigationState() {
+        lastPlace = null;
+        lastPosition = null;
+        reloadFavorites = false;
+        needToLoadImage = false;
     }
 
     public void setMyProfile(ProfileResult profile) {
@@ -52,7 +83,8 @@
 
     /**
      * Always re-reads the stored token, so a value written through PreferenceUtil elsewhere wins
-     * over the cached field, which is refreshed as a side effect.
+     * over the cached field, which is refreshed as a side effect. After {@link #clear()} this
+     * returns whatever PreferenceUtil gives back for the null token stored there.
      */
     public String getToken() {
         token = PreferenceUtil.getToken(context);
@@ -106,7 +138,7 @@
 
     public int getSavedSearches() {
         // Like getToken, this reads the preference on every call and overwrites the cached count
-        // with it.
+        // with it. After clear() the stored count is zero.
         savedSearches = PreferenceUtil.getSavedSearch(context);
         return savedSearches;
     }
